AudioQualityMetrics can only be filled in through setters, so whoever measures audio playback has to keep running totals elsewhere and work out the average buffer fill rate by hand. Nothing ties that average to its numerator and denominator, and two measurement intervals cannot be combined correctly. Let the class accumulate: count single chunk events, take buffer fill samples, and fold in another interval's metrics, with the average following from the pair whenever samples exist, replacing any value set by hand. The existing getters, setters and JSON keys must behave as they do now.

The class is a bag of seven numbers with getters and setters. Its own header says that the average buffer fill rate is kept twice, once as a double and once as a numerator and denominator pair, and that nothing keeps the two consistent. The comment on the double repeats the warning, and the one on the overflow count says the class never increments it. So every bit of arithmetic these metrics need falls to whoever fills them in.

That is awkward because the values are accumulative by nature. Chunks received, played and dropped are tallies, and a numerator with a denominator only makes sense as something that grows as samples arrive. With setters alone, a caller has to read a count, add one and write it back, or hold a second set of totals and copy them over. For the average it must make three coordinated calls, and forgetting one yields an object that contradicts itself without any sign of it.

A small example shows this. On a fresh object, setAvgBufferFillRateNumerator(15) and setAvgBufferFillRateDenominator(3) leave avgBufferFillRateChunks at 0.0, although the pair plainly means 5.0. With sampling in the class, three calls to recordBufferFill with 4, 6 and 5 bring the numerator to 15, the denominator to 3 and the double to 5.0 together, and the object agrees with itself after every single call, not just after the last one.

Combining intervals is where hand-written arithmetic is most likely to go wrong. Take one interval with numerator 20 and denominator 2, so an average of 10.0, and another with 12 and 6, so 2.0. Averaging the two doubles gives 6.0, which overweights the short interval. Summing the pairs gives 32 over 8, which is 4.0. The pair is exactly the information needed for the right answer, so mergeFrom belongs next to it: it adds the four chunk counts, adds both halves of the pair, and recomputes the double from the sums.

The tempting alternative is to make the getter derive the average, or to have the numerator and denominator setters recompute it. I decide against both. Gson works on fields, so a getter that computes would disagree with what ends up in the JSON. Recomputing in the setters would change what existing callers get: one that sets the double first and the pair afterwards would find its own value overwritten. The setters therefore stay independent, and only the new operations tie the three fields together.

The recomputation goes into one private method shared by recordBufferFill and mergeFrom, so there is a single definition of the average. It casts the numerator to double before dividing, since long division would turn 7 over 2 into 3 instead of 3.5. It also acts only when the denominator is above zero. Merging two intervals without samples would otherwise compute 0.0 over 0, which is NaN, and a default Gson instance throws on NaN when it writes JSON. Merging two empty objects has to stay harmless.

That guard settles another case too. An object whose average was set by hand with no denominator has no weight to contribute. If such an object is merged into one with samples, the samples decide; if neither side has a denominator, the receiving object keeps the double it had. I prefer that to inventing a weight of one, and the comment on mergeFrom says so. Likewise, a hand-set double is replaced once a sample is recorded, which the field comment has to state, because it is the one surprise for someone mixing the two styles.

For the chunk events I keep one method per counter, each touching only that counter. It would be possible to have a drop also count as received, or silence also count as played, but the field comments say that no relation is enforced between those counts, and I have no basis for picking one. A caller that treats a dropped chunk as received makes two calls. This keeps the meaning of the numbers with the code that knows the playback pipeline.

The stored shape does not move. No field is added, renamed or retyped, so the keys remain the same seven, and an object that is only constructed and set behaves as it does today. That matters because RapidAdaptationStatisticsProvider starts with an empty AudioQualityMetrics and puts the JSON form under the AudioQualityMetrics key in its media statistics, and the incoming video bandwidth monitor also creates an empty one. Neither has to change, though the monitor is probably a natural first user of the new calls.

Some comments become false and have to move along. The header can no longer claim that nothing keeps the average and the pair consistent, the comment on the double must separate the setters from the recomputing operations, and the overflow count is no longer purely set by the caller. The updates are plain field increments with no locking, so an instance shared between threads still needs coordination by its owner, just as it does with the setters.

Tests should pin the sample sequence 4, 6, 5 with all three fields checked, the weighted merge giving 4.0 and not 6.0, and a fractional average such as 3.5. Merging two empty objects should leave 0.0 and still serialise. I would also check that each chunk method changes only its own counter, that the setters still leave the double alone, and that a hand-set average gives way to the first recorded sample.

@@ -2,7 +2,8 @@
  * Holds audio playback counters mapped to JSON by Gson, with each key equal to its field name.
  * Fields are package-private, and the accessors are plain getters and setters with no validation
  * or derived values. The average buffer fill rate is stored both as a double and as a numerator
- * and denominator pair, and nothing here keeps the two consistent.
+ * and denominator pair. The setters leave the two independent, while recordBufferFill and
+ * mergeFrom recompute the double from the pair.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation;
 
@@ -10,8 +11,9 @@
 
 public class AudioQualityMetrics {
     /**
-     * Not computed from the numerator and denominator below; setting either side leaves the other
-     * unchanged.
+     * Setting this leaves the numerator and denominator below unchanged, and the other way round.
+     * recordBufferFill and mergeFrom recompute it from them whenever the denominator is positive,
+     * replacing a value set by hand.
      */
     @SerializedName("avgBufferFillRateChunks")
     double avgBufferFillRateChunks;
@@ -23,8 +25,8 @@
     long avgBufferFillRateNumerator;
 
     /**
-     * A plain count set by the caller; this class never increments it or compares it with
-     * chunksReceived.
+     * Set by the caller or counted by recordChunkDroppedDueToOverflow; this class never compares
+     * it with chunksReceived.
      */
     @SerializedName("chunksDroppedDueToOverflow")
     long chunksDroppedDueToOverflow;
@@ -33,7 +35,8 @@
     long chunksPlayed;
 
     /**
-     * Held separately from chunksPlayed; no relation between the two counts is enforced here.
+     * Held separately from chunksPlayed; no relation between the two counts is enforced here, and
+     * recording a chunk in one never changes the other.
      */
     @SerializedName("chunksPlayedSilence")
     long chunksPlayedSilence;
@@ -72,6 +75,49 @@
         return chunksReceived;
     }
 
+    /**
+     * Adds the metrics of another interval to this one. The average is weighted by the
+     * denominators, so an average that was set without a denominator carries no weight.
+     */
+    public void mergeFrom(AudioQualityMetrics other) {
+        chunksDroppedDueToOverflow += other.chunksDroppedDueToOverflow;
+        chunksPlayed += other.chunksPlayed;
+        chunksPlayedSilence += other.chunksPlayedSilence;
+        chunksReceived += other.chunksReceived;
+        avgBufferFillRateNumerator += other.avgBufferFillRateNumerator;
+        avgBufferFillRateDenominator += other.avgBufferFillRateDenominator;
+        updateAvgBufferFillRateChunks();
+    }
+
+    /**
+     * Takes one sample of the playback buffer: the number of buffered chunks goes into the
+     * numerator, and the sample itself counts as one in the denominator.
+     */
+    public void recordBufferFill(long bufferedChunks) {
+        avgBufferFillRateNumerator += bufferedChunks;
+        avgBufferFillRateDenominator++;
+        updateAvgBufferFillRateChunks();
+    }
+
+    /**
+     * Counts the drop only; call recordChunkReceived as well if the chunk counts as received.
+     */
+    public void recordChunkDroppedDueToOverflow() {
+        chunksDroppedDueToOverflow++;
+    }
+
+    public void recordChunkPlayed() {
+        chunksPlayed++;
+    }
+
+    public void recordChunkPlayedSilence() {
+        chunksPlayedSilence++;
+    }
+
+    public void recordChunkReceived() {
+        chunksReceived++;
+    }
+
     public void setAvgBufferFillRateChunks(double avgBufferFillRateChunks) {
         this.avgBufferFillRateChunks = avgBufferFillRateChunks;
     }
@@ -99,4 +145,15 @@
     public void setChunksReceived(long chunksReceived) {
         this.chunksReceived = chunksReceived;
     }
+
+    /**
+     * Keeps the current average when there are no samples; dividing by zero could give NaN, which
+     * Gson refuses to write by default.
+     */
+    private void updateAvgBufferFillRateChunks() {
+        if (avgBufferFillRateDenominator > 0) {
+            avgBufferFillRateChunks =
+                    (double) avgBufferFillRateNumerator / avgBufferFillRateDenominator;
+        }
+    }
 }
